The full-cut product list is locked to two columns. The card image is always sized to half the screen width, and the card padding only knows "left column" and "right column". On wider screens, or anywhere a caller wants one or three columns, the cards come out the wrong size and the gaps go uneven. The adapter should let the caller choose the column count, with two as the default. Image size and spacing should follow that choice, keeping the same 5dp gaps. Callers that never set a count must see exactly today's layout.

Today `bindView` assumes two columns in two separate places. The image side is `AppUtils.getScreenWidth() / 2 - DensityUtils.dp2px(5f + 2.5f)`. The padding is picked with `(position + 1) % 2 == 0`, which splits cards into odd and even positions. An odd position gets 2.5dp left and 5dp right padding, and an even one gets the reverse. Both numbers only make sense for two columns. If the grid is set up with any other span, the image no longer fills its cell and the inner and outer gaps stop matching. The adapter has no way to be told otherwise.

I want the column count to be a setting on the adapter, defaulting to two. The image size and padding should be worked out from it rather than written in. A caller that never sets the count must keep the layout it has now. The adapter is built with a layout array and a footer layout, and later it gets `setListener` with the presenter. Neither of those calls changes, so the new setting is purely opt-in.

The maths generalises cleanly. Call the spacing g, which is 5dp, and the column count n. For equal gaps everywhere, the n cells share n + 1 gaps, so each card's padding must add up to g(n + 1)/n. The image side is then the screen width divided by n minus that amount. For column c, counting from zero as `position % n`, the left padding is g − c·g/n and the right padding is (c + 1)·g/n. The right padding of column c plus the left padding of column c + 1 is always exactly g. The first column has g on the left and the last has g on the right.

Checking the default: with n = 2, the image reduction is 5 · 3 / 2 = 7.5dp. That is the same float `5f + 2.5f` passes today, so `dp2px(7.5f)` gives the same pixel value. Column 0 gets left 5 and right 2.5. Column 1 gets left 2.5 and right 5. That is what the parity test gives now, because `(position + 1) % 2 == 0` holds exactly when `position % 2 == 1`. The top padding stays at the spacing value of 5dp. The old code passes the int 5 to `dp2px` and I pass 5f. That is probably identical, since the same helper is already fed `2.5f` and `5f + 2.5f` as floats.

Example values: on a 1080 px wide screen at density 3, two columns give 540 minus `dp2px(7.5f)`, about 22–23 px, both before and after. With three columns, the new code gives 360 minus `dp2px(6.67f)`, about 20 px. The three columns get padding of 5/1.67, 3.33/3.33 and 1.67/5 dp, so both inner gaps are 5dp. Under the current code, a three-column grid would still size images to about 517 px each, far wider than a 360 px cell, and would alternate padding by parity rather than by column.

I considered reading the span from the `RecyclerView`'s layout manager inside `bindView` through the `parent` argument. That would reach into a type the file does not touch today. It would also tie the adapter to one particular layout manager class, and the base adapter probably handles footers in ways I would rather not reason about here. An explicit setter next to `setListener` matches how the activity already configures this adapter, and it keeps the maths local. The catch is that the caller must keep the setter and its grid span in agreement. I say so in the setter's comment.

`setSpanCount` rejects values below one with an `IllegalArgumentException`. Zero would divide by zero in both formulas, and a negative count has no meaning. A count of one is valid: the image becomes the screen width minus `dp2px(10f)`, with 5dp padding on both sides. I also add `getSpanCount` so a caller can build its layout manager from the same number. I do not trigger a refresh inside the setter, because the file calls no notify method today. The comment instead says the value applies to cards bound after the call, so it should be set before attaching or followed by a refresh.

The spacing and default count become named constants. That way the "5" in the top padding, the gap formula and the comments all point at one value. I keep the spacing itself fixed, because the task is only about columns and the 5dp top padding has to match the gaps. The in-place change to the image `LayoutParams` without calling `setLayoutParams` is untouched. Its comment just moves from "half the screen width" to the per-column wording.

Several comments become false and need mending. The file header says "two-column grid" and "half the screen". The sizing comment gives the half-width formula and example. The padding comment describes odd and even positions. All three are rewritten for a column count, keeping the 1080 px example for the default case.

A test should pin down that, with no setter call, positions 0 and 1 get the same padding and image size as today. It should check that with three columns, positions 0, 1 and 2 get left paddings of 5, 3.33 and 1.67dp, with inner gaps summing to 5dp, and that position 3 wraps back to the first column. It should also check that `setSpanCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Binds MsProduct items into a two-column grid of cards for the full-cut page. Each card gets a
- * square image sized to half the screen, a title, the sale price, the struck-through original
+ * Binds MsProduct items into a grid of cards for the full-cut page, two columns unless
+ * setSpanCount says otherwise. Each card gets a square image sized to its column's share of the
+ * screen width, a title, the sale price, the struck-through original
  * price and an optional activity label. Taps go to the FullCutPresenter set through setListener:
  * the add-to-cart control through AddToCartClickListener and the whole card through
  * PositionClickListener. Both listeners do nothing while no presenter is set.
@@ -38,6 +39,18 @@
      */
     FullCutPresenter listener;
 
+    /**
+     * Column count used when setSpanCount is never called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Gap in dp between columns, at both outer edges and above each card.
+     */
+    private static final float ITEM_SPACING_DP = 5f;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public MsProductAdapter(@NonNull Context context, @NonNull List<MsProduct> list, int[] layoutItemId, int footerLayoutId) {
         super(context, list, layoutItemId, footerLayoutId);
     }
@@ -48,12 +61,15 @@
         if (msProduct != null) {
             //设置图片
             CustomImageView iv = (CustomImageView) holder.findView(R.id.iv_product_image);
-            // The image side is half the screen width minus dp2px(7.5). For example, on a 1080 px
-            // wide screen at density 3 this is 540 minus about 22 px. The params object is changed
-            // in place and is not passed back through setLayoutParams.
+            // The image side is the screen width divided by the column count, minus the card's
+            // share of the gaps: spacing * (spanCount + 1) / spanCount. With the default two
+            // columns that is dp2px(7.5), so on a 1080 px wide screen at density 3 it is 540
+            // minus about 22 px. The params object is changed in place and is not passed back
+            // through setLayoutParams.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
             //得到屏幕的宽度 AppUtils.getScreenWidth()
-            layoutParams.width = layoutParams.height = AppUtils.getScreenWidth() / 2 - DensityUtils.dp2px(5f + 2.5f);
+            layoutParams.width = layoutParams.height = AppUtils.getScreenWidth() / spanCount
+                    - DensityUtils.dp2px(ITEM_SPACING_DP * (spanCount + 1) / spanCount);
 
             ImageLoader.getInstance().displayImage(iv, msProduct.getImgUrl(), R.drawable.loading_product);
             //设置标题
@@ -75,14 +91,16 @@
             } else {
                 holder.hideView(R.id.tv_activity_desc);
             }
-            // Odd positions form the right column and get 2.5dp left and 5dp right padding; even
-            // positions get the reverse. The inner halves add up to a 5dp gap between columns,
-            // which matches the 5dp outer edges and the 5dp top padding.
-            if ((position + 1) % 2 == 0) {
-                holder.getItemView().setPadding(DensityUtils.dp2px(2.5f), DensityUtils.dp2px(5), DensityUtils.dp2px(5), 0);
-            } else {
-                holder.getItemView().setPadding(DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(2.5f), 0);
-            }
+            // Column c (position % spanCount) gets spacing - c * spacing / spanCount on the left
+            // and (c + 1) * spacing / spanCount on the right. Neighbouring columns then add up to
+            // a 5dp gap, the outer edges get 5dp, and every card's padding sums to the amount
+            // taken off the image above. With two columns this is 5dp/2.5dp for the left column
+            // and 2.5dp/5dp for the right one. The top padding is the same 5dp.
+            int column = position % spanCount;
+            float leftDp = ITEM_SPACING_DP - column * ITEM_SPACING_DP / spanCount;
+            float rightDp = (column + 1) * ITEM_SPACING_DP / spanCount;
+            holder.getItemView().setPadding(DensityUtils.dp2px(leftDp), DensityUtils.dp2px(ITEM_SPACING_DP),
+                    DensityUtils.dp2px(rightDp), 0);
             // New listeners are made on every bind, so a recycled card always reports the product
             // and position it currently shows.
             holder.findView(R.id.tv_fullcut_goodcart).setOnClickListener(new AddToCartClickListener(this,msProduct ));
@@ -94,4 +112,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the cards are laid out in; the default is two. It must match the span
+     * count of the grid the list is shown in. Only cards bound after the call use the new value,
+     * so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
